Picking a talk on a LIVE link that uses protocol V2 can silently do nothing. If the session has no WebSocket, the select is dropped and local state is left unchanged. If the socket exists but refuses the message because it is closing, closed or full, the refusal is ignored as well. Either way the user's choice vanishes, and nothing is published to show that it did. The wanted behaviour is that a select which cannot actually be handed to the socket is kept locally and published, as it already is on other links. Selects the socket does accept should keep working exactly as they do now.

Today `invoke` splits on one condition. If the state's phase is `LinkState.LIVE` and its proto is `ProtocolVersion.V2`, it takes `session.webSocket`. When that is non-null, it builds the select message and calls `wsClient.send`. Local state is never touched on this path. In every other case it reassigns `session.state` with a `RadioState.copy$default` that carries the talk, then calls `publishState`.

The weak spot is inside the LIVE V2 branch, which has two ways of losing the selection. The first is openly acknowledged by the comment: with no socket, the select is dropped and state is not touched. The second is quieter. okhttp's `WebSocket.send` returns a boolean, and it returns false when the socket is closing or closed, or when its outgoing queue is full. The current code discards that result. In both cases the server never hears about the select, and the local state still shows the old talk. The UI gets no publish at all, so the user's tap simply does nothing.

The fix I want is for "delivered" to mean that the socket actually queued the message. Only then should the V2 branch suppress the local update. I restructure `invoke` around a `delivered` flag. It starts false, and only the LIVE V2 case can set it, to the result of a small `sendSelect` helper. That helper returns false for a null socket and otherwise returns whatever `send` returns. The local copy-and-publish then runs under `if (!delivered)`. This keeps the long `copy$default` call exactly as it is, with the same arguments and the same indentation. Only the comment above it changes, so that it also covers the new fallback cases.

I also move message construction into a package-private static `selectMessage(int)` and put the fixed prefix in a constant. The string produced is identical, so the wire format the server relies on does not change. The point is that a test can pin the exact message without a socket. The example comment for talk 7 moves along with the builder.

I considered a different approach: hold a pending select and resend it when the socket comes back. That would need hooks into the session's reconnect handling, which lives outside this class. It would also leave the UI showing the old talk in the meantime. Another option is to log the drop and keep the current behaviour, but that still loses the selection. Falling back to the path the other links already use is the smallest change that keeps the user's choice visible. When the link does come back, the server's own state will probably overwrite whatever was stored locally. That seems acceptable, and it is no worse than today, where nothing is stored.

Here are a few concrete cases with talk 7. On a LIVE V2 link whose `webSocket` is null, the present code returns `Unit.INSTANCE` having done nothing: no state change and no publish. With the new lines, `sendSelect` returns false, so `session.state` becomes the copy carrying talk 7 and `publishState` runs. If the socket is present but `send` returns false, the present code behaves the same as with no socket. The new code stores and publishes talk 7. If the socket accepts the message, both versions send {"type":"select","talk":7} and leave `session.state` alone. On any link that is not LIVE, or not V2, the behaviour is unchanged: local copy, then publish.

A few edge cases are worth noting. A LIVE V2 send that returns true still never calls `publishState`, as before, so a successful remote select does not produce an extra publish. Negative talk values go through the same paths as before, since nothing here validates them. The return value is still `Unit.INSTANCE` on every path. The constructor, the public fields `relay` and `talk`, and the `Function0` contract are untouched, so existing creators of `SelectTalk` keep working.

Tests should cover four things. First, on LIVE V2 with a socket whose `send` returns true, the message is exactly {"type":"select","talk":7}, `session.state` is the same instance, and no publish happens. Second, on LIVE V2 with a null socket, the state is replaced and published with the new talk. Third, on LIVE V2 with a socket whose `send` returns false, the message is attempted once and the state is then replaced and published. Fourth, a non-LIVE or V1 session never touches the socket. A direct assertion on `selectMessage` for a couple of values, including 0 and a negative number, would also fix the format in place.

The class header comment currently says the LIVE V2 path leaves local state alone unconditionally. That stops being true, so I rewrite it to describe the fallback. The inline comment about the dropped select goes away along with the behaviour it described.

@@ -1,7 +1,8 @@
 /*
  * Function0 that selects a talk for a RadioSession and returns Unit. On a LIVE link using protocol
- * V2 it sends a select message over the session's WebSocket and leaves local state alone. In any
- * other case it stores the talk in a copied RadioState and calls publishState.
+ * V2 it sends a select message over the session's WebSocket and leaves local state alone once the
+ * socket has queued the message. If there is no socket, or the socket refuses the message, and in
+ * any other case, it stores the talk in a copied RadioState and calls publishState.
  */
 package app.radio;
 
@@ -14,6 +15,8 @@
     public final RadioSession relay;
     public final int talk;
 
+    private static final String SELECT_PREFIX = "{\"type\":\"select\",\"talk\":";
+
     public SelectTalk(RadioSession relay, int talk) {
         this.relay = relay;
         this.talk = talk;
@@ -25,21 +28,18 @@
         RadioState state = session.state;
         int talk = this.talk;
 
+        boolean delivered = false;
         if (state.phase == LinkState.LIVE && state.proto == ProtocolVersion.V2) {
-            WebSocket wsClient = session.webSocket;
+            // A LIVE V2 link owns the selection, so local state is left alone once the socket
+            // has queued the select.
+            delivered = sendSelect(session.webSocket, talk);
+        }
 
-            // With no socket the select is dropped, and state is not touched either.
-            if (wsClient != null) {
-                StringBuilder builder = new StringBuilder();
-                // For talk 7 the message is {"type":"select","talk":7}.
-                builder.append("{\"type\":\"select\",\"talk\":");
-                builder.append(talk);
-                builder.append('}');
-                wsClient.send(builder.toString());
-            }
-        } else {
-            // session.state is reassigned before publishState, so the published state already
-            // carries the new talk.
+        if (!delivered) {
+            // Either the link does not take remote selects, or the select never left this side
+            // (no socket, or the socket refused it). Keep the talk locally so the choice is not
+            // lost. session.state is reassigned before publishState, so the published state
+            // already carries the new talk.
             session.state = RadioState.copy$default(
                     state,
                     null,
@@ -75,4 +75,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Queues a select for the given talk on the socket. Returns false when there is no socket or
+     * when the socket refuses the message because it is closing, closed or its outgoing queue is
+     * full; in those cases nothing reaches the server.
+     */
+    private static boolean sendSelect(WebSocket wsClient, int talk) {
+        if (wsClient == null) {
+            return false;
+        }
+        return wsClient.send(selectMessage(talk));
+    }
+
+    /**
+     * Builds the select message for a talk. For talk 7 the message is {"type":"select","talk":7}.
+     */
+    static String selectMessage(int talk) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(SELECT_PREFIX);
+        builder.append(talk);
+        builder.append('}');
+        return builder.toString();
+    }
 }
